The speaking state of the rearview TTS engine does not always match the utterance it belongs to. Stopping speech right after requesting it still reports that playback has started. Stopping one text and immediately starting another makes the engine look idle while the second is already requested, so a stop from the cancel callback is ignored and a third text can be accepted on top. If sending the request throws, the engine stays busy. Stopped speech should only report cancellation, a late cancel must not affect newer speech, and a failed request should leave the engine idle.

The engine keeps one `state` field, and two kinds of code write to it. `startSpeaking` and `stopSpeaking` write it directly when called, while `handleCancel` and `handleStartWorking` write it later, from tasks queued on the handler. Nothing ties a queued notification to the utterance that caused it, so an old notification can overwrite the state of a newer request.

The first case is a stop that comes before the start task has run. `speakText` posts `new SpeechFinishTask(this)` and keeps no reference to it. `cancel` removes only `timeoutTask`, so the start task stays in the queue ahead of the cancel task. When it runs, it probably reaches `handleStartWorking` through `notifyStartWorking`, which sets `STATE_START`. The engine therefore announces playback for speech the caller has already stopped, and counts as speaking again until the cancel arrives.

With a concrete input: on the main thread, a caller starts "前方左转" and stops it in the same turn. Under the present lines the state goes to `STATE_REQUEST`, then `STATE_IDLE`, then `STATE_START` when the leftover start task runs, and finally `STATE_IDLE` when the cancel task runs. A subclass sees `onStartWorking` followed by `onCancel`. Under the new lines the state goes from `STATE_REQUEST` to `STATE_IDLE` and stays there, and only `onCancel` is delivered.

The second case is replacing one text with another. `stopSpeaking` sets idle and posts a cancel for the first text; `startSpeaking` then sets `STATE_REQUEST` for the second. The queued cancel runs after that, and `handleCancel` sets `STATE_IDLE` unconditionally. The second text has already been broadcast and its timeout is pending, yet the engine claims nothing is going on until the second start task runs.

Take "前方左转" already playing, then a stop, then a start of "前方右转" in the same turn. Today the state reads `STATE_START`, `STATE_IDLE`, `STATE_REQUEST`, then `STATE_IDLE` during the first text's `onCancel`, then `STATE_START`. If that hook calls `stopSpeaking`, it gets false and "前方右转" carries on. If it calls `startSpeaking`, a third text is accepted while the second is outstanding. With the new lines the state stays at `STATE_REQUEST` through that hook, so the stop works and another start is refused.

For the late cancel, the simplest sound answer is that `handleCancel` does not write the state at all. `stopSpeaking` already sets `STATE_IDLE` before it calls `speechEngine.cancel()`, so the second write adds nothing in the ordinary case and does harm in the overlapping one. `release` goes through `stopSpeaking` as well, so it ends idle by the same route. The remaining call to `cancel` is the one inside `speakText`, where the state already belongs to the new request and must not be cleared.

I consider a guard in `handleCancel` that resets only when the state is not `STATE_REQUEST`, but that would encode a special case for a write nobody needs. Numbering the utterances is another option. It would have to travel through the task classes and the listener interface, which take only the engine, and that is far more change than this problem calls for.

For the stale start, the fix is to remember the start task beside `timeoutTask` and remove both in `cancel`. A state check in `handleStartWorking` is tempting but not enough: with a stop followed by a new start, the old start task would find `STATE_REQUEST` and mark the new text as playing on the old one's behalf. Removing the exact runnable avoids that confusion. If the start task has already run, removing it does nothing, so `cancel` needs no knowledge of how far the utterance got.

I keep `timeoutTask` as the test for whether there is anything to cancel. It is assigned together with `startTask` in `speakText`, and it is the one that spans the whole utterance. Empty normalised text is scheduled like any other, with the start task posted ahead of the timeout.

The third case is a failure during the request. `startSpeaking` sets `STATE_REQUEST` before calling `speakText`, and the reset to idle sits after that call. `speakText` sends the broadcast first, and if that throws, the reset is skipped. No start task and no timeout have been posted at that point, so nothing will ever bring the engine back to idle; only an explicit stop does. Moving the reset into a `finally` block covers this, because `result` is still -1 when the call does not return.

I do not catch the exception. Turning it into a -1 return would hide a failure that callers see today, and this work is about state rather than error policy. The exception propagates as before, and the existing result message is also logged on that path. For ordinary returns the value and the state are as they are now: zero leaves the request standing and anything else puts the engine back to idle.

Two differences are visible to subclasses. `onStartWorking` no longer fires for speech stopped before its start task runs, so `onCancel` can arrive without a start before it. Also, `isSpeaking` may be true inside `onCancel` when a new text has been requested meanwhile. `RearviewEventAdapter` overrides all three hooks, so it still has to be checked that it does not depend on a start always preceding a cancel. The public methods that `RearviewSpeaker` calls keep their signatures.

A cancel notification is still posted for every utterance stopped while its timeout is pending, and still arrives later rather than inside `stopSpeaking`. Stopping two requests in a row before the queue drains yields two cancels, one each, and no starts. I leave that timing alone, since delivering `onCancel` synchronously would change when callers' hooks run. The comments on the hooks, on `stopSpeaking` and on `cancel` need to describe the new rules, because one of them currently says the cancel sets idle again.

Tests should control the main looper. One starts and stops before draining it, and expects a single `onCancel`, no `onStartWorking`, and an idle engine. Another replaces a playing text and checks inside `onCancel` that `isSpeaking` is true and that `stopSpeaking` returns true. A third uses a context whose `sendBroadcast` throws, expects the exception to come through, and checks that the engine is idle and accepts a later request once sending works. An uninterrupted utterance should still give start and then finish.

@@ -4,7 +4,9 @@
  * requested. SpeechEngine then posts a start task and a timeout task sized to the text length.
  * These reach TtsEngine through TtsSpeechListener, which switches the state to playing and back to
  * idle and runs the overridable onStartWorking, onSpeechFinish and onCancel hooks. stopSpeaking
- * and release remove a pending timeout, and a cancel notification is posted in its place.
+ * and release remove a pending timeout together with a start task that has not run yet, and a
+ * cancel notification is posted in their place. That notification only runs onCancel; the state
+ * already went to idle when the stop was made and may belong to a newer utterance by then.
  */
 package com.prirevan.gooddriver.module.rearview;
 
@@ -80,11 +82,14 @@
     }
 
     /**
-     * These three are called from TtsSpeechListener on the main looper. Each sets the state before
-     * calling its hook, so a hook that calls isSpeaking() sees the new state.
+     * These three are called from TtsSpeechListener on the main looper. Start and finish set the
+     * state before calling their hook, so a hook that calls isSpeaking() sees the new state.
+     *
+     * Cancel leaves the state alone. stopSpeaking() has already set it to idle, and if
+     * startSpeaking() was called again before this notification ran, the state now describes the
+     * new utterance, not the cancelled one.
      */
     final void handleCancel() {
-        state = STATE_IDLE;
         onCancel();
     }
 
@@ -119,17 +124,22 @@
         }
 
         // Set before speakText runs, so the engine already counts as speaking; SpeechFinishTask
-        // later moves it to playing.
+        // later moves it to playing. A cancel still queued for an earlier utterance does not
+        // change it.
         state = STATE_REQUEST;
 
-        if (speechEngine != null) {
-            result = this.speechEngine.speakText(text);
-        }
-
-        if (result != 0) {
-            state = STATE_IDLE;
-
-            logTtsDebug("startSpeaking result:" + result);
+        try {
+            if (speechEngine != null) {
+                result = this.speechEngine.speakText(text);
+            }
+        } finally {
+            // Also reached when speakText throws. The result is still -1 then, and no task has
+            // been posted that could bring the state back to idle later.
+            if (result != 0) {
+                state = STATE_IDLE;
+
+                logTtsDebug("startSpeaking result:" + result);
+            }
         }
 
         return result;
@@ -137,6 +147,10 @@
 
     /**
      * Subclass hooks, empty by default. They run on the main thread after the state has changed.
+     *
+     * An utterance stopped before its start task ran gets onCancel without onStartWorking. If a
+     * new utterance was requested between the stop and onCancel, isSpeaking() is already true
+     * inside onCancel and startSpeaking would throw; stopSpeaking there stops the new one.
      */
     protected void onCancel() {
 
@@ -164,11 +178,13 @@
 
     /**
      * Sets idle at once and returns true if anything was pending. If SpeechEngine had a timeout
-     * pending, its posted cancel later calls handleCancel, which sets idle again and runs
-     * onCancel. When already idle, it returns false and does nothing.
+     * pending, its posted cancel later calls handleCancel, which runs onCancel and does not touch
+     * the state, so startSpeaking may be called right after this method. When already idle, it
+     * returns false and does nothing.
      */
     public boolean stopSpeaking() {
         if (state != STATE_IDLE) {
+            // The only place where a stop changes the state; the later cancel does not.
             state = STATE_IDLE;
 
             if (speechEngine != null) {
@@ -294,6 +310,12 @@
         private Context context;
         private Handler handler;
         /**
+         * The SpeechFinishTask that reports the start of the current utterance. It is set together
+         * with timeoutTask and may already have run. cancel() removes it, so that a stopped
+         * utterance does not report a start afterwards.
+         */
+        private Runnable startTask;
+        /**
          * The SpeechTimeoutTask for the current utterance; non-null means a finish is still
          * expected. cancel() uses it to decide whether to post a cancel.
          */
@@ -313,10 +335,11 @@
         }
 
         /**
-         * Always returns 0. The broadcast goes out first, then any pending timeout is cancelled,
+         * Always returns 0. The broadcast goes out first, then any pending utterance is cancelled,
          * then the start task and the new timeout are posted. Because the handler runs posts in
          * order, such a cancel notification runs before the new start notification. Empty
-         * normalised text sends no broadcast and times out at once.
+         * normalised text sends no broadcast and times out at once. If the broadcast throws,
+         * nothing has been posted for this text and the exception goes to the caller.
          */
         private int speakText(String text) {
             String newText = TextNormalizer.normalize(text);
@@ -326,8 +349,10 @@
             // 取消之前的调用
             cancel();
 
-            // 发送开始请求的消息
-            this.handler.post(new SpeechFinishTask(this));
+            // 发送开始请求的消息，保留引用以便取消
+            this.startTask = new SpeechFinishTask(this);
+
+            this.handler.post(this.startTask);
 
             // 预期TTS播放完成的时间
             this.timeoutTask = new SpeechTimeoutTask(this);
@@ -360,12 +385,18 @@
         }
 
         /**
-         * Acts only when a timeout is pending: it removes the timeout and posts SpeechCancelTask.
-         * A second cancel, or a cancel after the finish, posts nothing.
+         * Acts only when a timeout is pending: it removes the start task and the timeout, and
+         * posts SpeechCancelTask. Removing a start task that has already run does nothing. A
+         * second cancel, or a cancel after the finish, posts nothing.
          */
         public void cancel() {
             if (this.timeoutTask != null) {
-                // 移除
+                // 移除尚未执行的开始任务，避免取消后仍通知开始播放
+                handler.removeCallbacks(this.startTask);
+
+                this.startTask = null;
+
+                // 移除超时任务
                 handler.removeCallbacks(this.timeoutTask);
 
                 this.timeoutTask = null;
